The Debug menu flips several static flags that affect the whole client: HTML pretty printing, the results-inset suppression, the market-open override and the event-thread warning. There is no way to see which of them are currently changed, and no way to put them all back short of remembering each toggle. Worse, some actions leave a flag changed by accident: saving to another server never turns the event-thread warning back on, and an exception during "Current code being tested" or "Regenerate example" leaves its flag set.

The menu should offer a view of all current flag values and a single reset to their starting values. Actions that change a flag only for their own duration must always restore it, even when they throw. Toggling pretty print should also report its new state, as the other toggles do.

The menu exists to let a developer poke at global state, and most of that state lives in public static fields on other classes: `TermVodel.USE_HTML_PRETTY_PRINT`, `TimeChartView.SUPRESS_LOWER_PANEL`, `SimBrokerageService.OVERRIDE_MARKET_IS_OPEN` and `HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING`. Each toggle item flips one of them in place. Nothing in the menu shows how they all stand at once, and nothing brings them back to their starting values. After a session of toggling, the only way to know what is in effect is to remember every click. The pretty-print toggle is the worst case, because it flips the flag and reports nothing.

Beyond the missing overview, there are real leaks. `saveToServer` sets `SUPRESS_EVENT_THREAD_WARNING` to true at the top of its `try` and never touches it again. Its `finally` restores only the URL and the record id. Every save to another server therefore silences the event-thread warning for the rest of the session. The "Current code being tested" item sets the same flag to true and sets it back to false only after `currentCode()` returns normally, so an exception from the dialog code skips the reset. `regenExample` has the same shape with `USE_HTML_PRETTY_PRINT`: it parses the description, switches the flag on, rewrites the table and the description, and switches it off at the end with no `finally`. A failure in `Env.require("filter")` or in the write-back leaves pretty printing on.

Take an example with the event-thread flag at false and a save with `asNew` set to true on record 42. Today, after the save, `PLAY_URL` is back and the page again points at record 42, but `SUPRESS_EVENT_THREAD_WARNING` is still true. After the change, the value read before the `try` (false) is written back in the `finally`, next to the URL reset. If the save throws, the flag is restored too.

For the scoped uses I restore the earlier value rather than a hard-coded false. The current code writes false after `currentCode()` and after `regenExample`. That matches only when nobody had set the flag beforehand. If a developer has turned pretty printing on with the toggle and then regenerates the example, the present code silently turns it off again. Restoring the captured previous value keeps the toggle's state intact. In the common case, where the flag was false, it behaves exactly as today. The event-thread flag gets the same treatment in both places that set it, so nesting cannot cut a surrounding suppression short.

For the reset I need starting values. Hard-coding them is tempting, because the current code implies that pretty printing and the event-thread suppression normally rest at false and the market override at null. Nothing here says what `SUPRESS_LOWER_PANEL` starts as, though. I capture all four flags into `private static final` fields of the menu class instead, so the reset returns exactly to whatever the client started with. The menu class loads when the menu bar first builds it, and that is probably before any of these flags has been changed through the menu. One consequence is that loading the menu now initialises `TermVodel`, `TimeChartView`, `SimBrokerageService` and `HttpConnectionService` a little earlier than before. These are core client classes that are probably loaded by then anyway, but it is worth checking that none of them has a heavy static initialiser.

I type the pretty-print, lower-panel and event-thread defaults as `boolean`. The existing code negates them with `!` and assigns boolean literals, so they are almost certainly primitive. The market default is a `Boolean`, because the toggle relies on its null state. To compare it with the live value I use null-aware equality instead of `!=`. Two equal `Boolean` objects need not be identical, and unboxing a null would throw.

Super Admin mode is different. It is an instance field on `AuthService.get()`, and the toggle follows it with `NavService.get().updateWithNotify`, so changing it has navigation side effects. Reading `AuthService.get()` at class-load time could also happen before the service is ready. The report therefore shows Super Admin mode alongside the static flags, but the reset leaves it alone and the changed count ignores it. Its own toggle stays the way to change it.

The overview itself follows the pattern already used for the memory report. `MemoryUtil.memoryReport` takes a line separator, the menu logs the newline form and shows the `<br>` form prefixed with `<HTML>` through `ServiceEnv.report`. A `flagReport(String lineBreak)` helper does the same for the flags, with one line per flag. The market override is written as none, open or closed instead of null, true or false, which reads more naturally in a dialog.

The new items go into a "Debug flags" submenu at the bottom of the menu, after a separator, with a report item and a reset item. The reset item's label carries the number of changed flags, counted when the menu is built. This matches the constructor's existing habit of reflecting state at build time, like the page checks. Suppose pretty printing has been toggled on and the market override set to open, while the other two flags are at their defaults. The label then reads "Reset debug flags (2 changed)". With nothing changed it reads simply "Reset debug flags". Clicking reset restores the four static values and then shows the report, so the developer sees the state that resulted.

The pretty-print toggle gains an `Env.report` of its new value, in the same "is now :" phrasing the results-inset toggle uses. Today, "Toggle HTML prettyPrint" gives no feedback at all. With the change, a click from false shows "HTML prettyPrint is now :true".

In `regenExample` the whole stretch after switching pretty printing on, up to `setValue`, moves inside the `try`. Pretty printing is on during `setValue` today, and I do not want to change what that call sees. Only the restore moves into the `finally`. The malformed `</tr></td>` closing order in the table markup is a separate matter and stays as it is. The `currentCode` item's comment gains a sentence saying that the earlier setting returns even on failure. The `saveToServer` javadoc now says the `finally` restores the event-thread setting as well as `PLAY_URL`, and the class header mentions the submenu and the restoring behaviour.

A test should pin down four things. First, `saveToServer` leaves `SUPRESS_EVENT_THREAD_WARNING` at its prior value whether `doSave` succeeds or throws. Second, `regenExample` keeps pretty printing on when it was on before. Third, the changed count treats a null market override equal to a null default as unchanged and an open override as changed. Fourth, reset restores each static flag while leaving `superAdminMode` untouched.

@@ -6,7 +6,9 @@
  * get example regeneration, pick-filter and formula pages get a "Save to other" submenu, and
  * pick-filter or stock-pick pages get the results-inset toggle. Each item is an anonymous
  * `EyeMenuItem` whose constructor adds it to the menu passed in. Flags flipped here are static, so
- * they change the whole client until toggled back.
+ * they change the whole client until toggled back. The "Debug flags" submenu reports their current
+ * values and can reset them to the values they held when this class was loaded. Actions that set a
+ * flag only for their own duration put back the earlier value, even when they throw.
  */
 package eye.swing.menu;
 
@@ -67,6 +69,15 @@
 	static int mod = 2;
 
 	/**
+	 * Values the static debugging flags held when this class was loaded, used as their defaults
+	 * by "Reset debug flags".
+	 */
+	private static final boolean DEFAULT_PRETTY_PRINT = TermVodel.USE_HTML_PRETTY_PRINT;
+	private static final boolean DEFAULT_SUPPRESS_LOWER_PANEL = TimeChartView.SUPRESS_LOWER_PANEL;
+	private static final Boolean DEFAULT_MARKET_OVERRIDE = SimBrokerageService.OVERRIDE_MARKET_IS_OPEN;
+	private static final boolean DEFAULT_SUPPRESS_EVENT_THREAD_WARNING = HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING;
+
+	/**
 	 * The page checks below run once, here, so the menu reflects the page shown when it was built;
 	 * `pageView` is captured by the reload items.
 	 */
@@ -167,6 +178,8 @@
 			public void actionPerformed(ActionEvent ev) {
 				try {
 					TermVodel.USE_HTML_PRETTY_PRINT = !TermVodel.USE_HTML_PRETTY_PRINT;
+					Env.report("HTML prettyPrint is now :"
+							+ TermVodel.USE_HTML_PRETTY_PRINT);
 				} catch (Throwable e) {
 					Env.getRenderingService().report(e);
 				}
@@ -210,11 +223,15 @@
 			public void actionPerformed(ActionEvent ev) {
 				// The event-thread warning is switched off only around `currentCode` and the next
 				// wait check is suppressed, because that code may make blocking calls from the
-				// menu's thread.
+				// menu's thread. The earlier setting comes back even if `currentCode` throws.
+				final boolean oldSuppress = HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING;
 				HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
-				ServiceUtil.suppressNextWaitCheck();
-				currentCode();
-				HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = false;
+				try {
+					ServiceUtil.suppressNextWaitCheck();
+					currentCode();
+				} finally {
+					HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = oldSuppress;
+				}
 			}
 		};
 
@@ -375,6 +392,27 @@
 			};
 		}
 
+		this.addSeparator();
+		EyeMenu flagsMenu = new EyeMenu("Debug flags");
+		add(flagsMenu);
+		new EyeMenuItem("Report debug flags", flagsMenu) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Log.info(flagReport("\n "));
+				ServiceEnv.report("<HTML>" + flagReport("<br>"));
+			}
+		};
+		// Like the page checks above, the count reflects the flags when the menu is built.
+		int changed = countChangedFlags();
+		new EyeMenuItem(changed == 0 ? "Reset debug flags" : "Reset debug flags (" + changed
+				+ " changed)", flagsMenu) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFlags();
+				ServiceEnv.report("<HTML>Debug flags reset<br>" + flagReport("<br>"));
+			}
+		};
+
 	}
 
 	/**
@@ -402,6 +440,68 @@
 	}
 
 	/**
+	 * Describes the market override as none, open or closed.
+	 */
+	private static String describeMarketOverride() {
+		Boolean override = SimBrokerageService.OVERRIDE_MARKET_IS_OPEN;
+		if (override == null) {
+			return "none";
+		}
+		return override ? "open" : "closed";
+	}
+
+	/**
+	 * Lists the current value of every debugging flag this menu can change, one per line, with
+	 * `lineBreak` between lines so the same report serves the HTML dialog and the log.
+	 */
+	private static String flagReport(String lineBreak) {
+		StringBuilder b = new StringBuilder();
+		b.append("HTML prettyPrint: ").append(TermVodel.USE_HTML_PRETTY_PRINT);
+		b.append(lineBreak).append("Super Admin mode: ")
+				.append(AuthService.get().superAdminMode);
+		b.append(lineBreak).append("Market override: ").append(describeMarketOverride());
+		b.append(lineBreak).append("Supress lower panel: ")
+				.append(TimeChartView.SUPRESS_LOWER_PANEL);
+		b.append(lineBreak).append("Supress event thread warning: ")
+				.append(HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING);
+		return b.toString();
+	}
+
+	/**
+	 * Counts the static flags whose value differs from the one captured when this class was
+	 * loaded. Super Admin mode is not counted, since it lives on the `AuthService` instance.
+	 */
+	private static int countChangedFlags() {
+		int changed = 0;
+		if (TermVodel.USE_HTML_PRETTY_PRINT != DEFAULT_PRETTY_PRINT) {
+			changed++;
+		}
+		if (TimeChartView.SUPRESS_LOWER_PANEL != DEFAULT_SUPPRESS_LOWER_PANEL) {
+			changed++;
+		}
+		Boolean override = SimBrokerageService.OVERRIDE_MARKET_IS_OPEN;
+		if (override == null ? DEFAULT_MARKET_OVERRIDE != null : !override
+				.equals(DEFAULT_MARKET_OVERRIDE)) {
+			changed++;
+		}
+		if (HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING != DEFAULT_SUPPRESS_EVENT_THREAD_WARNING) {
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every static debugging flag back to the value captured when this class was loaded.
+	 * Super Admin mode is left alone; its own toggle also updates navigation.
+	 */
+	private static void resetFlags() {
+		TermVodel.USE_HTML_PRETTY_PRINT = DEFAULT_PRETTY_PRINT;
+		TimeChartView.SUPRESS_LOWER_PANEL = DEFAULT_SUPPRESS_LOWER_PANEL;
+		SimBrokerageService.OVERRIDE_MARKET_IS_OPEN = DEFAULT_MARKET_OVERRIDE;
+		HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = DEFAULT_SUPPRESS_EVENT_THREAD_WARNING;
+	}
+
+	/**
 	 * Adds a submenu of four items that combine new copy versus update with the production or
 	 * testing base URL. The submenu is added to this menu only after its items are attached.
 	 */
@@ -445,11 +545,13 @@
 	/**
 	 * Temporarily points `ClientConnectionService` at another server to save the current editor
 	 * record there. With `asNew`, the id is stripped so the save creates a new record. The
-	 * `finally` block always restores the previous `PLAY_URL`, even if the save throws.
+	 * `finally` block always restores the previous `PLAY_URL` and event-thread warning setting,
+	 * even if the save throws.
 	 */
 	protected void saveToServer(String url, boolean asNew) {
 		EditorPage page = (EditorPage)Env.getPage();
 		String oldUrl = ClientConnectionService.PLAY_URL;
+		boolean oldSuppress = HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING;
 		long oldId = 0;
 		try {
 			HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
@@ -465,6 +567,7 @@
 			Env.report("Saved " + page.getLabel());
 		} finally {
 			ClientConnectionService.resetUrl(oldUrl);
+			HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = oldSuppress;
 			// Example: a page on record 42 saved with `asNew` has oldId 42, sends a record without
 			// an id, then puts 42 back on the page so it still refers to the local record, not the
 			// remote copy.
@@ -497,21 +600,23 @@
 			t = doc.body().appendElement("table").attr("bgcolor", "white");
 		}
 
-		// Pretty printing is switched on around `toPrettyString` and switched off again
-		// afterwards.
+		// Pretty printing is switched on around `toPrettyString` and the write-back, and its
+		// earlier setting is restored afterwards, even if either fails.
+		final boolean oldPretty = TermVodel.USE_HTML_PRETTY_PRINT;
 		TermVodel.USE_HTML_PRETTY_PRINT = true;
-
-		t.addClass("example");
-		t.attr("style",
-				"background:#fafafa;padding:3px;" + "border:1px solid #cccccc");
-		t.html("<tr><td>" + Env.require("filter").toPrettyString() + "</tr></td>");
-		// Only the body's inner HTML is written back, so the parser's added `html` and `head`
-		// wrappers are not stored in the description.
-		html = doc.body().html();
-		((PickFilterSummaryVodel) page.summary).description
-				.setValue(html, true);
-
-		TermVodel.USE_HTML_PRETTY_PRINT = false;
+		try {
+			t.addClass("example");
+			t.attr("style",
+					"background:#fafafa;padding:3px;" + "border:1px solid #cccccc");
+			t.html("<tr><td>" + Env.require("filter").toPrettyString() + "</tr></td>");
+			// Only the body's inner HTML is written back, so the parser's added `html` and
+			// `head` wrappers are not stored in the description.
+			html = doc.body().html();
+			((PickFilterSummaryVodel) page.summary).description
+					.setValue(html, true);
+		} finally {
+			TermVodel.USE_HTML_PRETTY_PRINT = oldPretty;
+		}
 
 	}
 
